The feedback reply dialog only picks up the reply text if it is set before the dialog builds its view. When the reply arrives or changes while the dialog is already showing, the screen keeps the old text. The dialog should show the current reply whenever it is set, and fall back to the layout's own text when the reply becomes blank.

Today `responseInfo` is read exactly once. `onCreateView` checks `StringUtils2.isBlank(responseInfo)` and, if the reply is not blank, calls `setText` on the `response_info` TextView. After that the value is never read again. `setResponseInfo` only assigns the field, and the comment on the field says it must be set before `onCreateView`.

Callers often have the dialog on screen before the reply text is ready. For example, they may open the dialog and then fill it in once a request returns. Take a dialog shown with the default `""`, followed by `setResponseInfo("Thanks, this is fixed")`. Under the current lines the field changes, but the TextView still shows the layout's placeholder until the view is rebuilt. Under the new lines the setter pushes the text into the view at once. If the caller then passes `"  "`, the current code would show nothing new. The new code restores the layout's original text, which matches the rule `onCreateView` already applies to blank replies.

I considered two other fixes. One is to re-inflate, or to ask callers to dismiss the dialog and show it again; that is heavy and flickers. The other is to look up `response_info` through `getView()` in the setter. But restoring the placeholder for a blank reply needs the layout's original text, and by then that text may already be overwritten. So I keep a reference to the TextView and capture its text right after inflation, before any reply is applied. One private `showResponseInfo` method then handles both the blank and non-blank cases. `onCreateView` and the setter both use it, so the two paths cannot drift apart. When the reply is blank on first display, the method writes the captured text back. That is the same text the layout already held, so the first-display behaviour stays the same.

The view reference has to be dropped when the view is destroyed. Otherwise a setter call between `onDestroyView` and the next `onCreateView` would write into a detached view and keep it alive. I override `onDestroyView` to clear both references and call `super`. Until the view exists, the setter behaves exactly as now and only stores the value. A later `onCreateView`, including one after a configuration change, captures the freshly inflated placeholder and applies whatever reply is stored. The setter touches a view, so it is meant to be called on the main thread, like the rest of this fragment's UI code. `setResponseInfo` keeps its signature, and the field stays public, so existing callers still compile. The comment on `responseInfo` becomes false and needs rewording.

A test should pin down four things. Setting a reply before showing still displays it. Setting a reply after showing updates the TextView. Setting a blank reply afterwards brings back the layout's text. Calling the setter after the view is destroyed does not crash and is applied on the next creation.

@@ -26,13 +26,30 @@
 public class FeedBackResponseDetailDialog extends BaseDialogFragment{
 
     /**
-     * onCreateView reads this once, so it must be set before that call; the empty default keeps it
-     * from being null.
+     * The reply to show. It may be set before or after onCreateView; once the view exists, each new
+     * value is shown right away. The empty default keeps it from being null.
      */
     public String responseInfo = "";
 
+    /** The reply view while the dialog's view exists, otherwise null. */
+    private TextView responseInfoView;
+
+    /** The layout's own text of the reply view, shown again whenever the reply is blank. */
+    private CharSequence defaultResponseText;
+
     public void setResponseInfo(String responseInfo){
         this.responseInfo = responseInfo;
+        if(responseInfoView != null){
+            showResponseInfo();
+        }
+    }
+
+    private void showResponseInfo(){
+        if(StringUtils2.isBlank(responseInfo)){
+            responseInfoView.setText(defaultResponseText);
+        }else{
+            responseInfoView.setText(responseInfo);
+        }
     }
 
     @Override
@@ -55,11 +72,18 @@
                 , 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView)view.findViewById(R.id.response_hint)).setText(stringBuilder);
         // For a blank reply, the layout's own text stays in place.
-        if(!StringUtils2.isBlank(responseInfo)){
-            ((TextView)view.findViewById(R.id.response_info)).setText(responseInfo);
-        }
+        responseInfoView = (TextView)view.findViewById(R.id.response_info);
+        defaultResponseText = responseInfoView.getText();
+        showResponseInfo();
         view.findViewById(R.id.confirm).setOnClickListener(new FeedBackConfirmClickListener(this));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        responseInfoView = null;
+        defaultResponseText = null;
+        super.onDestroyView();
     }
 
 
